When a book is printed on the in-store printer, cover.pdf always holds exactly one cover. If that sheet is spoilt during binding, staff have to run the cover again. Let the code that sets up a store job ask for a number of spare covers, each one a further page of cover.pdf identical to the first. With none asked for, nothing changes. The cover preview label should state how many spares the file holds. A negative number should be refused, and so should a change once writing of cover.pdf has begun. Inside pages are not repeated.

The need comes from how the cover is drawn. For a file named cover.pdf, an anonymous `Printable` answers page requests, and it accepts only `pageIndex==0`, where it calls `printableBook.printCoverPage`. Any other index returns `Printable.NO_SUCH_PAGE`. The file therefore always holds one spread, whatever the store would like to have at hand, and nothing in the class lets a caller say otherwise. For an upload that is reasonable, but in a shop the person binding the book stands next to the printer, and a second cover in the same run is cheaper than a second job.

I count spares rather than copies. A copies figure would have to start at one, would make zero a meaningless value, and could easily be confused with the number of books ordered. A spare count starts at zero, which means exactly what happens today. It also suits Java's initialisation order: if the superclass constructor asks for the preview texts before this class's fields are set up, an `int` field already reads zero and the label is the plain one.

The smallest place to act is the index test. I take the spare count into a final local, `spares`, before the `Printable` is created, and accept every index up to and including it. With `spares` at 0, index 0 draws the cover and index 1 returns `NO_SUCH_PAGE`, just as under the present comparison. With `spares` at 2, indices 0, 1 and 2 each draw the spread and index 3 ends the document, so the file has three pages, whereas the present test already ends it at index 1. Comparing with `<=` also avoids computing one plus the count, which would overflow for the largest `int`.

An alternative would be to draw the file once and submit it several times through `process_result_file`. I reject that, because that call comes from the superclass and probably does more than queue paper; repeating it could register the same result twice. Repeating pages inside the document keeps one file and one submission. The `Printable` contract already allows a page to be drawn more than once, so asking `printCoverPage` for the same spread again is ordinary use of it.

This rests on the PDF writer asking for successive indices until it is told there is no such page. The existing `NO_SUCH_PAGE` answer suggests that it does, but it has to be checked with a real document. The printer's duplex setting needs a check too: if the cover queue prints on both sides, the second page would land on the back of the first sheet and the spare would be useless. I expect covers to be printed on one side, and I do not insert blank pages on a guess.

The preview needs attention as well. The two-entry list offers "View Pages" and "View Cover", and the second would open a file of several identical pages without explanation. Someone looking at three equal covers could well take it for a fault. I therefore have the label carry the number: a count of 2 gives "View Cover (2 spare)", and a count of 0 gives "View Cover" exactly as now. The wording reads properly for 1 too, so no separate singular form is needed.

That label brings in a consistency question. The text is computed from the field whenever it is requested, while the file reflects the count at the time of drawing. If the count could change afterwards, the label would promise spares that the file lacks. I record that the cover has been started, just before taking the local copy, and `setSpareCovers` throws `IllegalStateException` from then on. Setting the flag at the start rather than at the end also covers a call that arrives while the file is being written. The price is that a failed attempt leaves the count fixed for that object, which I accept, since a retry with the same number still works.

A negative count has no meaning, and with the new comparison it would reject even index 0 and produce a document without a cover. `setSpareCovers` refuses it with `IllegalArgumentException` before storing anything, so the earlier value survives. I set no upper limit, because a sensible maximum depends on the shop and nothing in this class suggests one.

The constructor keeps its signature, so the print manager that creates this object goes on working untouched and gets a single cover. Offering the choice to staff is a separate step on that side; it would call the setter between construction and the start of the job. The opening comment says cover handling matches the upload flow, which is no longer the whole truth, so it has to mention the spares, and the comment about index 0 being the only one must go.

Tests should pin down the page count of cover.pdf for counts of 0 and 2, and check that the pages in the second case are alike. They should also cover the label for 0, 1 and 2, the refusal of -1 with the previous count intact, and the refusal of any change after `CreatePDF` has been called for the cover. One further case should write pages.pdf with spares requested and confirm that its length is unaffected and that the count can still be changed afterwards.

@@ -2,7 +2,8 @@
  * Sends a book's PDF files to an in-store network printer instead of uploading them;
  * PDFPrintManager picks this class when the store system is active. Cover handling and previews
  * match the upload flow: cover.pdf is drawn from the cover spread, and everything else goes to the
- * inherited writer.
+ * inherited writer. Only the spare covers are particular to the store: on request the cover spread
+ * is repeated as further pages of cover.pdf.
  */
 package com.bridevik.photobook.output;
 
@@ -21,6 +22,12 @@
 public class LocalNetworkBook extends LocalNetworkPrinting {
 
 	final PrintableBook printableBook;
+
+	// Covers in cover.pdf beyond the one that the book needs. Stays 0 unless a caller asks for some.
+	private int spareCovers;
+
+	// Set as soon as cover.pdf is being written; the number of spares is fixed from then on.
+	private boolean coverStarted;
 	
 	public LocalNetworkBook(Component parent, JFrame window,
 			PrintableBook dl_printable, File output_folder, File[] outputFiles,
@@ -33,18 +40,40 @@
 		printableBook = dl_printable;
 	}
 
+	/**
+	 * Asks for spare covers, for a store that wants some at hand in case one is spoilt while the
+	 * book is being bound. Each spare is one more page of cover.pdf, drawn like the first one. The
+	 * inside pages are not repeated. This has to be called before cover.pdf is written, because
+	 * the file and the preview text must agree on the number.
+	 *
+	 * @param count covers to add to the one that the book needs, 0 for none
+	 * @throws IllegalArgumentException if count is negative
+	 * @throws IllegalStateException if the writing of cover.pdf has already begun
+	 */
+	public void setSpareCovers(int count) {
+		if (count<0) {
+			throw new IllegalArgumentException("Number of spare covers is negative: " + count);
+		}
+		if (coverStarted) {
+			throw new IllegalStateException("The writing of cover.pdf has already begun");
+		}
+		spareCovers = count;
+	}
+
 	@Override
 	public void CreatePDF(File pdfFileName) throws Exception {
 		// A file with any other name, including pages.pdf, takes the inherited path.
 		if ("cover.pdf".equals(pdfFileName.getName())) {
             // cover page
             PageFormat p = printableBook.getCoverPageFormat();
+            coverStarted = true;
+            final int spares = spareCovers;
             // generate pdf cover
             Printable printable = new Printable() {
                 public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) {
-                    // Only index 0 exists, because the cover is one spread with the last page on
-                    // the left and the first page on the right.
-                    if (pageIndex==0)  {
+                    // The cover is one spread with the last page on the left and the first page on
+                    // the right, so it needs index 0 only. Each spare repeats it on one more index.
+                    if (pageIndex<=spares)  {
                         return printableBook.printCoverPage(graphics, pageFormat);
                     }
                     return Printable.NO_SUCH_PAGE;
@@ -89,8 +118,16 @@
 			return list;
 		}
 		
-		String[] list = { "View Pages", "View Cover" };
+		String[] list = { "View Pages", getCoverPreviewText() };
 		return list;
 	}
 
+	// Tells the number of spares, because the preview then opens a file of several equal pages.
+	private String getCoverPreviewText() {
+		if (spareCovers==0) {
+			return "View Cover";
+		}
+		return "View Cover (" + spareCovers + " spare)";
+	}
+
 }
